Matching contacts against the pre-selection, and the pre-selection against the listed contacts, rescans a whole list for every contact that is checked. The cost grows as the product of the two list sizes, and the userID comparison is written out as its own loop. Each lookup set should be built once and then queried, with the same selection, the same order and the same result on save.

Today the userID matching lives in one static helper, `contains`, which walks the given list and compares `c.userID == contact.userID` until it finds a match. It is called from two places. In `onResume` it runs once per cached contact against `_preSelected`. In `onSaveSelect` it runs once per pre-selected contact against `_contacts`. Each call rescans the other list from the start, so building the list costs contacts times pre-selected comparisons, and saving costs the same again. Neither list changes during a loop, so the repeated scans only repeat work.

The simpler shape is to turn each list into a set of its userIDs once and then ask that set. A helper, `userIDsOf`, takes the place of `contains`. It returns a `HashSet<Long>` and keeps the old null rule: a null list gives an empty set, just as `contains` returned false for a null list. In `onResume` the pre-selected IDs are gathered just before the sorted loop, and each contact's `isSelected` becomes a set lookup on `c.userID`. In `onSaveSelect` the listed IDs are gathered inside the existing `_preSelected != null` guard, so nothing is built when there is no pre-selection, and the filter becomes `!listedIDs.contains(c.userID)`. I prefer this to keeping `contains` and only adding an early exit, because that would leave the rescanning in place. I also prefer it to a map from ID to contact: only membership is asked, never the contact itself.

Equality has to stay by value. `userID` is a primitive long. In the set it is boxed to `Long`, and `HashSet` compares with `Long.equals`, which compares values, so two separate objects with the same userID still match. Passing `c.userID` to `contains` autoboxes the same way. The old comment about `==` on primitives no longer describes anything, so it gives way to one about boxed values. The comment in `onResume` about matching by userID rather than identity is still true. It moves above the line that builds the set. Duplicate userIDs in either list make no difference: the old code stopped at the first match, and a set stores the ID once. The new imports are `HashSet` and `Set`.

Take the example already in the save comment: pre-selected userIDs 5 and 9, and the list shows 5 and 7. Before, row 5 scans `_preSelected` and finds 5, and row 7 scans both entries and finds nothing. On save, 5 is found in `_contacts` and 9 is not, so the result is 9, 5, 7. After, the set {5, 9} marks row 5 selected and row 7 not. On save the set {5, 7} lets 9 through and filters out 5, so the result is still 9, 5, 7. If the data source returns null, `_contacts` is null. The listed set is then empty, and every pre-selected contact is kept, as before.

A test should pin down that the pre-selection survives as it does today. It should open the screen with pre-selected IDs that overlap the cached contacts only partly, save without touching anything, and check both the returned order and the `isSelected` flags. A second case should save with no pre-selection extra and get back only the rows that were ticked.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Lets the user pick group participants from the cached (registered) contacts. The contacts in
@@ -78,10 +80,11 @@
                 // together; for example "alice" then "Anna" share one "A" header.
                 Collections.sort(_contacts, new ContactsComparatorAsc());
                 String section = null;
+                // Matching is by userID rather than object identity, because the pre-selected
+                // contacts are separate objects read from the intent.
+                Set<Long> preSelectedIDs = userIDsOf(_preSelected);
                 for (Contact c : _contacts) {
-                    // Matching is by userID rather than object identity, because the pre-selected
-                    // contacts are separate objects read from the intent.
-                    c.isSelected = contains(_preSelected, c);
+                    c.isSelected = preSelectedIDs.contains(c.userID);
                     String letter = c.displayName.substring(0, 1).toUpperCase(Locale.getDefault());
                     if (!letter.equals(section)) {
                         section = letter;
@@ -137,8 +140,9 @@
         // is kept only if its row is still selected. Example: pre-selected userIDs 5 and 9, the
         // list shows 5 and 7, the user keeps 5 and ticks 7, giving 9, 5, 7.
         if (_preSelected != null) {
+            Set<Long> listedIDs = userIDsOf(_contacts);
             for (Contact c : _preSelected) {
-                if (!contains(_contacts, c)) {
+                if (!listedIDs.contains(c.userID)) {
                     selected.add(c);
                 }
             }
@@ -159,18 +163,17 @@
     }
 
     /**
-     * Whether the list holds a contact with the same userID. A null list holds none.
-     */
-    private static boolean contains(ArrayList<Contact> contacts, Contact contact) {
+     * The userIDs of the contacts in the list, for lookups by userID. A null list gives an empty set.
+     */
+    private static Set<Long> userIDsOf(ArrayList<Contact> contacts) {
+        Set<Long> ids = new HashSet<>();
         if (contacts != null) {
             for (Contact c : contacts) {
-                // userID is a primitive long, so == compares values.
-                if (c.userID == contact.userID) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                // Boxed userIDs compare by value, so contains matches equal IDs.
+                ids.add(c.userID);
+            }
+        }
+        return ids;
     }
 
     /**
